Group rows in the measurement count list can show the wrong state after scrolling or after the host changes mode, because a recycled row keeps whatever the previous bind left behind. In CountMode a row's name can still respond to taps using a listener set in another mode. Outside CountMode the count view keeps an older entry's number. An unrecognised mode string leaves the visibilities from the old row untouched. Every bind should fully set each mode-dependent part of the row, so the row matches the current entry and mode regardless of its history.

The adapter binds each row from a GroupEntry and the host's mode string, but several parts of the row are only set in some modes. RecyclerView reuses view holders, so anything a bind leaves unset keeps the value from the last entry that used the holder. The comments in onBindViewHolder already admit three gaps, and each one is a real bug in a recycled list.

The first gap is the count text. It is written only when `this.host.mode.equals("CountMode")`. In other modes countView keeps the text of whatever entry the holder showed before. For PresetMode and EditMode that is hidden, because the later switch sets count to GONE. The second gap is the name listener. It is attached only when the mode is not CountMode, and nothing clears it. A holder first bound in EditMode and later rebound in CountMode still has an EntryClickListener built from the earlier entry's props and GroupEntry, so tapping the name in CountMode probably acts on a group that is no longer in that row.

The third gap is the mode mapping near the bottom. It sets index to 2 by default, to 1 for PresetMode, 0 for CountMode and -1 for anything else. Index -1 matches no case of the visibility switch, so an unknown mode leaves all five visibilities as the previous bind left them. The count text is also not refreshed for such a mode, and count might still be VISIBLE from an earlier CountMode bind. That row then shows a stale number under the current entry's name. This is the worst combination of the three.

There are three separate mode checks: the string comparisons at the top and before the name listener, and the switch at the bottom. They can disagree about what a mode means, and the mode string is read from the host three times in one bind. I want the mode resolved once, near the start of the bind, into the case number. The count text, the name listener and the visibilities then all branch on that one value. Each mode-dependent decision comes from a single source, and no path through the bind can skip a view.

For unknown strings I need a defined layout rather than "whatever was there". The candidates the code offers are the three existing layouts. PresetMode is the safest: it shows only the icon and the name and hides the count, edit, delete and preview views. So an unrecognised mode cannot expose editing controls or a count that was never written for this entry. EditMode would show delete and edit buttons for a mode nobody asked to edit in, and CountMode would show the count. The mapping becomes EditMode to 2, CountMode to 0, and PresetMode or anything else to 1. The -1 value disappears, and the visibility switch needs no default branch because every index it can receive has a case.

The mode switch in Java on a String throws a NullPointerException for null, and the current `this.host.mode.equals(...)` throws for null in the same way. Moving the switch to the top keeps that behaviour rather than hiding a null mode behind the fallback. A null mode is probably a host bug worth surfacing, and guarding against it is not part of this fix.

For the count text, the CountMode branch stays as it is, setting the colour and `String.valueOf(groupEntry.count)`. The other branch sets the text to an empty string. The view is GONE in every non-count layout, so the empty text is not visible. It still means a later switch to CountMode cannot flash an old number before rebinding, and nothing reads a stale value out of the view. I leave the text colour alone outside CountMode because it is written again whenever the text matters.

For the name listener, the CountMode branch calls `groupName.setOnClickListener(null)`. That alone is not enough, because setOnClickListener with a real listener switches the view to clickable, and passing null does not switch it back. A cleared but clickable TextView still takes touch feedback and focus as if it were a button. So the branch also calls `groupName.setClickable(false)`. In the other modes setOnClickListener makes the name clickable again, so no extra call is needed there.

The old mode-resolution block at the bottom goes away, and `switch (index)` reads the value computed at the top. The visibility cases for 2, 1 and 0 keep their exact settings. Only the PresetMode comment changes, to say that unrecognised modes use this layout too. The comments about the count text, the name listener and the -1 fallback described the bugs, so they are rewritten to describe the new guarantees. The class header comment says the host's mode is read again on every bind. I reword it to say the mode is read once per bind and drives every mode-dependent view.

Consider a holder that showed an entry with count 7 in CountMode, after which the host's mode becomes a string outside the three known ones and the holder is rebound for another entry. Today the count branch is skipped, index becomes -1, and no visibility case runs. The row shows the new entry's name next to "7", with count still VISIBLE and delete still INVISIBLE. Under the new lines the mode resolves to 1, countView's text becomes "", and the PresetMode case sets count, edit, delete and preview to GONE and the icon to VISIBLE.

A second case: a holder bound in EditMode for entry A gets an EntryClickListener carrying A's props. After the host switches to CountMode the holder is rebound for entry B. Today the name shows B, but a tap runs A's listener. Under the new lines the listener is null and the name is not clickable, which matches a freshly inflated row in CountMode.

Callers outside the adapter are unaffected in signature: the host's fields, the public items list, the holder fields and the listener constructors all stay the same. ActionClickListener and DialogClickListener5 only cast their target or owner back to this adapter, so they see no difference. The visible behaviour change for a caller is this: an unknown mode string now shows the PresetMode layout instead of the leftover or XML default layout, and CountMode names stop responding to taps from earlier binds.

A test should bind one holder in CountMode with a known count, rebind it under an unknown mode, and check that countView's text is empty and its visibility GONE, with edit, delete and preview GONE and the icon VISIBLE. Another test should bind in EditMode, rebind in CountMode, and check that the name has no click listener and is not clickable. A third should confirm that binding in CountMode still sets the count text and colour and leaves delete INVISIBLE rather than GONE.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row and keeps its child views in a GroupViewHolder.
  * onBindViewHolder fills them from the GroupEntry at that position, using AnnotProperties built
  * from the entry's style, and attaches click listeners that carry this adapter and the entry or
- * props. The host's mode and colours are read again on every bind.
+ * props. The host's mode is read once per bind and decides the count text, the name listener and
+ * every visibility, so a recycled row never keeps state from an earlier bind. The host's colours
+ * are read again on every bind.
  */
 package unnamed;
 
@@ -52,12 +54,33 @@
         final GroupViewHolder viewHolder = (GroupViewHolder) holder;
         final GroupEntry groupEntry = (GroupEntry) this.items.get(n);
         AnnotProperties props = AnnotProperties.fromData(null, groupEntry.style, -1);
-        // The count text is set only in CountMode. In other modes the count view keeps whatever
-        // text a recycled row had, and the mode handling further down hides it for PresetMode and
-        // EditMode.
-        if (this.host.mode.equals("CountMode")) {
+        // The host's mode is read once and turned into a case number that every mode-dependent
+        // part of the row below relies on. EditMode gives 2, PresetMode gives 1 and CountMode
+        // gives 0. Any other string falls back to 1, so the row always gets a defined layout
+        // instead of keeping whatever a recycled row was last bound with.
+        String mode = this.host.mode;
+        int index;
+        switch (mode) {
+            case "EditMode":
+                index = 2;
+                break;
+            case "CountMode":
+                index = 0;
+                break;
+            case "PresetMode":
+            default:
+                index = 1;
+                break;
+        }
+
+        // The count text is set on every bind, so a recycled row never shows another entry's
+        // count. Outside CountMode it is cleared, and the mode handling further down hides it.
+        if (index == 0) {
             viewHolder.countView.setTextColor(this.host.colors.textColor);
             viewHolder.countView.setText(String.valueOf(groupEntry.count));
+        }
+        else {
+            viewHolder.countView.setText("");
         }
 
         TextView groupName = viewHolder.groupName;
@@ -76,10 +99,15 @@
         fillPreview.setOnClickListener(new StyleClickListener(this, props, 0));
         editButton.setColorFilter(this.host.colors.iconColor);
         editButton.setOnClickListener(new StyleClickListener(this, props, 1));
-        // Nothing here clears the name listener, so a recycled row bound in CountMode keeps any
-        // listener it got in another mode.
-        if (!this.host.mode.equals("CountMode")) {
+        // In CountMode the name is not clickable. The listener is cleared explicitly so a recycled
+        // row does not keep one it got in another mode, and clickable is reset as well because
+        // setOnClickListener(null) leaves it on.
+        if (index != 0) {
             groupName.setOnClickListener(new EntryClickListener(this, props, groupEntry, 2));
+        }
+        else {
+            groupName.setOnClickListener(null);
+            groupName.setClickable(false);
         }
 
         groupIcon.setColorFilter(props.color);
@@ -121,24 +149,8 @@
         }
         fillPreview.setImageDrawable(drawable);
 
-        String mode = this.host.mode;
-        // The mode is first turned into a case number. EditMode keeps the default 2, PresetMode
-        // gives 1, CountMode gives 0, and any other string gives -1, which matches no case, so the
-        // visibilities stay as a recycled row left them.
-        int index = 2;
-        switch (mode) {
-            case "PresetMode":
-                index = 1;
-                break;
-            case "CountMode":
-                index = 0;
-                break;
-            case "EditMode":
-                break;
-            default:
-                index = -1;
-        }
-
+        // index was resolved from the mode at the start of the bind and is always 0, 1 or 2, so
+        // one of the cases below always sets every visibility.
         switch (index) {
             case 2:
                 // EditMode. The icon keeps its space but is hidden, the count is removed, and the
@@ -150,7 +162,8 @@
                 fillPreview.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // PresetMode. Only the icon and the name stay visible.
+                // PresetMode, and any mode string that is not recognised. Only the icon and the
+                // name stay visible.
                 groupIcon.setVisibility(View.VISIBLE);
                 count.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
